The setup of this type is one very long constructor that registers every attribute group in a single run. Each price or rental-period entry that depends on an action spells the action code out again as loose text. A mistyped code compiles without complaint, and renaming a code means hunting through the whole body. Please make each attribute group something a maintainer can find and change on its own, and make a misspelled action code in any entry stop the build. What gets registered must stay exactly as it is: same codes, keys, flags and order.

The constructor does two jobs in one body. After the super call it registers four action codes, KAUF, MIETE, PACHT and WAZ, and then files attributes under group keys, starting with AUSSTATTUNG and ending with ZUSTAND. Between groups there is nothing but a blank line, usually with a comment. The groups are the natural unit of maintenance here, but the code gives them no shape of their own.

The second weakness is how entries refer to actions. The codes are registered as string literals, and every entry that depends on an action writes the literal again inside a new array. There are 28 such arrays, 26 for PREISE and two for VERWALTUNG. The comment above the four registerAction calls admits the cost: adding or renaming a code means checking those arrays too. That is a rule kept by reading, and the compiler can keep most of it.

A concrete case shows the gap. Suppose someone writes MIN_MIETDAUER with an array holding "WAZZ". Today that is a perfectly valid String array, the class compiles, and the call hands the base a code that no registerAction call in this constructor has introduced. Whether the base rejects it, ignores it or stores it still has to be checked, but in none of those cases does the author hear about it at build time. With the code held in a constant, the same slip becomes ACTION_WAZZ, which does not resolve, and the build stops on that line.

Renaming is the other half. The code WAZ stands as an action in seven places: its registerAction call, PAUSCHALMIETE, MIETE_PRO, KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER. Missing one of them leaves an entry tied to an action that no longer exists. With one constant the value is written once and the seven places follow it.

So I give the four codes private constants and have both the registerAction calls and the arrays use them. I prefix the names with ACTION_ because the bare words would mislead: PACHT is an action code and also the key of a PREISE attribute. The entry for it becomes a call with the attribute key "PACHT" still written as a literal and an array holding ACTION_PACHT, so the two meanings can be told apart on the line where they meet.

For the length of the constructor I move each group into a private method of its own: registerAusstattung, registerEnergiepass, registerFlaechen, registerFreitexte, registerPreise, registerUmfeld, registerVerwaltung and registerZustand. The constructor keeps the super call and the four actions and then calls these eight in the order in which the groups are registered today. The comments that summarise a group become the description of its method, which puts them where a reader looks first.

I considered turning everything into a table, with rows of group, key, actions and flag walked by a loop. It would be compact, but it would touch every entry, and the remarks attached to single entries, such as the one on GEWERBEFLAECHE, would sit awkwardly among the rows. Keeping one registerAttrib call per attribute leaves the entries recognisable and confines the rewrite to group boundaries and action references.

I also considered sharing arrays, for example one constant array holding only KAUF for all the entries that need it. I decide against that. Today each call passes a fresh array. If the base keeps the reference it receives, sharing would make several attributes depend on the same mutable object, and a change made through one would show in the others. Writing new String[]{ ACTION_KAUF } at each call keeps that independence and costs only a few characters.

The order of registration deserves care, since the base may well present or store attributes in the order they arrive. The actions come first, as now, so every code is registered before an entry names it. The group calls then follow today's sequence, and inside each group the entries do not move. The order inside the arrays is kept as well: ABSTAND passes MIETE before PACHT, while STELLPLATZ_MIETE passes PACHT before MIETE. That difference looks accidental, but it is not mine to settle here.

Two examples by value. KAUTION today passes the group "PREISE", the key "KAUTION", an array of "MIETE", "PACHT", "WAZ" and false. Afterwards the array is built from ACTION_MIETE, ACTION_PACHT and ACTION_WAZ, whose values are those same strings, so the call receives equal arguments. KAUFPREIS passes an array holding "KAUF" and true, and afterwards it passes an array holding ACTION_KAUF and true, which is again the same content. Because the constants are initialised from literals they are compile-time constants, so even the string identity is unchanged.

Calling methods from a constructor can be risky when a subclass can override them and run before its own fields are set. That does not arise here, because the eight methods are private and cannot be overridden. They use only the inherited register calls and static constants, and the base constructor has finished by the time the first of them runs. Should the base already declare a method with one of these names and wider access, the compiler would refuse the private version, so such a clash could not slip through unnoticed.

Some comments would become untrue and have to move with the code. The opening description says that the action arrays name codes registered earlier in the same constructor and that the class has three constants, and neither sentence survives. The remark at GEWERBEFLAECHE counts six registrations in this constructor with true as the last argument. The count stays right, but it now applies to the class. The warning above the registerAction calls is replaced by what still needs attention, namely that a new code needs both a constant and a registration.

That last point is the limit of the approach. The compiler catches a misspelled constant, but it does not catch the wrong one of the four, nor a fifth constant that nobody registers. Checking that at run time would mean keeping a set of registered codes, which is probably the base's business if anyone's, and it would bring new failures into a class that has none today. I leave it out.

A test should pin down that nothing visible to callers moves. The useful check is to construct the type and compare the full sequence of actions and attributes, with group, key, action codes and flag, against the list as it stands now. KAUTION, STELLPLATZ_MIETE and MIN_MIETDAUER are good entries to assert individually, since they cover a three-code array, the unusual order and the VERWALTUNG case. How much of this the base lets a test read back still has to be checked. The public constants and the no-argument constructor keep their form, so existing code needs no adjustment.

@@ -3,8 +3,8 @@
  * type's key, its parent's key and its child keys. It then registers four action codes and a long
  * list of attributes, each filed under a group key. Every attribute call passes a group, an
  * attribute key, null or an array of action codes, and a boolean flag. The action arrays name only
- * codes registered earlier in the same constructor, and the class keeps no state of its own beyond
- * its three constants.
+ * codes that the constructor registers before it calls the private methods, one per group, which
+ * file the attributes. The class keeps no state of its own beyond its constants.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -34,6 +34,14 @@
 	private static final String[] CHILDREN = new String[]{
 		"INDUSTRIEHALLE_FREIFLAECHE",
 	};
+	/**
+	 * Action codes of this type; the constructor registers all four, and the action arrays of the
+	 * attribute entries refer to them only through these constants.
+	 */
+	private static final String ACTION_KAUF = "KAUF";
+	private static final String ACTION_MIETE = "MIETE";
+	private static final String ACTION_PACHT = "PACHT";
+	private static final String ACTION_WAZ = "WAZ";
 
 	/**
 	 * Create new object.
@@ -44,14 +52,30 @@
 		// parent and children before any register call below runs.
 		super(NAME,PARENT,CHILDREN);
 
-		// Only these four codes appear in the action arrays of the PREISE and VERWALTUNG
-		// registrations below, so adding or renaming one here means checking those arrays too.
-		this.registerAction("KAUF");
-		this.registerAction("MIETE");
-		this.registerAction("PACHT");
-		this.registerAction("WAZ");
-
-		// Every AUSSTATTUNG entry passes null for the actions and false for the flag.
+		// The actions come before the groups, whose action arrays use the same constants; a new
+		// code needs both a constant and a call here.
+		this.registerAction(ACTION_KAUF);
+		this.registerAction(ACTION_MIETE);
+		this.registerAction(ACTION_PACHT);
+		this.registerAction(ACTION_WAZ);
+
+		// The order of these calls is the order in which the groups are registered.
+		this.registerAusstattung();
+		this.registerEnergiepass();
+		this.registerFlaechen();
+		this.registerFreitexte();
+		this.registerPreise();
+		this.registerUmfeld();
+		this.registerVerwaltung();
+		this.registerZustand();
+
+	}
+
+	/**
+	 * Every AUSSTATTUNG entry passes null for the actions and false for the flag.
+	 */
+	private void registerAusstattung()
+	{
 		this.registerAttrib( "AUSSTATTUNG", "AUSSTATTUNG_ART", null, false );
 		this.registerAttrib( "AUSSTATTUNG", "ETAGE_GESAMT", null, false );
 		this.registerAttrib( "AUSSTATTUNG", "HEIZUNGSART", null, false );
@@ -74,7 +98,13 @@
 		this.registerAttrib( "AUSSTATTUNG", "KRAN_GEWICHT", null, false );
 		this.registerAttrib( "AUSSTATTUNG", "RAMPE", null, false );
 
-		// Every ENERGIEPASS entry passes null and false, like the AUSSTATTUNG group above.
+	}
+
+	/**
+	 * Every ENERGIEPASS entry passes null and false, like the AUSSTATTUNG group above.
+	 */
+	private void registerEnergiepass()
+	{
 		this.registerAttrib( "ENERGIEPASS", "VORHANDEN", null, false );
 		this.registerAttrib( "ENERGIEPASS", "KLASSE", null, false );
 		this.registerAttrib( "ENERGIEPASS", "ERSTELLUNG_DATUM", null, false );
@@ -90,11 +120,17 @@
 		this.registerAttrib( "ENERGIEPASS", "AUSTRIA_HWB", null, false );
 		this.registerAttrib( "ENERGIEPASS", "AUSTRIA_FGEE", null, false );
 
-		// In the FLAECHEN group, GEWERBEFLAECHE is the only entry with the flag set to true; all
-		// the others pass null and false.
+	}
+
+	/**
+	 * In the FLAECHEN group, GEWERBEFLAECHE is the only entry with the flag set to true; all the
+	 * others pass null and false.
+	 */
+	private void registerFlaechen()
+	{
 		this.registerAttrib( "FLAECHEN", "GESAMTFLAECHE", null, false );
 		this.registerAttrib( "FLAECHEN", "ANZ_SEP_WC", null, false );
-		// One of six registrations in this constructor with true as the last argument, and the
+		// One of six registrations in this class with true as the last argument, and the
 		// only one of those six with no action array.
 		this.registerAttrib( "FLAECHEN", "GEWERBEFLAECHE", null, true );
 		this.registerAttrib( "FLAECHEN", "LAGERFLAECHE", null, false );
@@ -113,6 +149,13 @@
 		this.registerAttrib( "FLAECHEN", "SONSTFLAECHE", null, false );
 		this.registerAttrib( "FLAECHEN", "KUBATUR", null, false );
 
+	}
+
+	/**
+	 * Every FREITEXTE entry passes null and false.
+	 */
+	private void registerFreitexte()
+	{
 		this.registerAttrib( "FREITEXTE", "KURZ_BESCHR", null, false );
 		this.registerAttrib( "FREITEXTE", "OBJEKT_BESCHR", null, false );
 		this.registerAttrib( "FREITEXTE", "LAGE_BESCHR", null, false );
@@ -122,56 +165,69 @@
 		this.registerAttrib( "FREITEXTE", "SONSTIGE_ANGABEN", null, false );
 		this.registerAttrib( "FREITEXTE", "KEYWORDS", null, false );
 
+	}
+
+	/**
+	 * Many PREISE entries apply only to certain actions and list them in an action array.
+	 */
+	private void registerPreise()
+	{
 		// From here on, price entries are tied to actions; this entry and the next two list only
 		// KAUF. Each of the four actions gets at least one true-flag entry tied to it alone:
 		// KAUFPREIS for KAUF, KALTMIETE for MIETE, PAUSCHALMIETE and MIETE_PRO for WAZ, and PACHT
 		// for PACHT.
-		this.registerAttrib( "PREISE", "KAUFPREIS", new String[]{ "KAUF" }, true );
-		this.registerAttrib( "PREISE", "KAUFPREIS_QM", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "X_FACHE", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "KALTMIETE", new String[]{ "MIETE" }, true );
-		this.registerAttrib( "PREISE", "KALTMIETE_NETTO", new String[]{ "MIETE" }, false );
-		this.registerAttrib( "PREISE", "KALTMIETE_QM", new String[]{ "MIETE" }, false );
-		this.registerAttrib( "PREISE", "WARMMIETE", new String[]{ "MIETE" }, false );
-		this.registerAttrib( "PREISE", "WARMMIETE_QM", new String[]{ "MIETE" }, false );
+		this.registerAttrib( "PREISE", "KAUFPREIS", new String[]{ ACTION_KAUF }, true );
+		this.registerAttrib( "PREISE", "KAUFPREIS_QM", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "X_FACHE", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "KALTMIETE", new String[]{ ACTION_MIETE }, true );
+		this.registerAttrib( "PREISE", "KALTMIETE_NETTO", new String[]{ ACTION_MIETE }, false );
+		this.registerAttrib( "PREISE", "KALTMIETE_QM", new String[]{ ACTION_MIETE }, false );
+		this.registerAttrib( "PREISE", "WARMMIETE", new String[]{ ACTION_MIETE }, false );
+		this.registerAttrib( "PREISE", "WARMMIETE_QM", new String[]{ ACTION_MIETE }, false );
 		// WAZ is the only action with two true-flag entries, this one and MIETE_PRO on the next
 		// line, and both list WAZ alone.
-		this.registerAttrib( "PREISE", "PAUSCHALMIETE", new String[]{ "WAZ" }, true );
-		this.registerAttrib( "PREISE", "MIETE_PRO", new String[]{ "WAZ" }, true );
-		this.registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[]{ "MIETE" }, false );
-		this.registerAttrib( "PREISE", "PACHT", new String[]{ "PACHT" }, true );
-		this.registerAttrib( "PREISE", "PACHT_QM", new String[]{ "PACHT" }, false );
+		this.registerAttrib( "PREISE", "PAUSCHALMIETE", new String[]{ ACTION_WAZ }, true );
+		this.registerAttrib( "PREISE", "MIETE_PRO", new String[]{ ACTION_WAZ }, true );
+		this.registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[]{ ACTION_MIETE }, false );
+		this.registerAttrib( "PREISE", "PACHT", new String[]{ ACTION_PACHT }, true );
+		this.registerAttrib( "PREISE", "PACHT_QM", new String[]{ ACTION_PACHT }, false );
 		// ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null rather than an action array, unlike
 		// the KAUF-only and MIETE-only entries around them.
 		this.registerAttrib( "PREISE", "ZZG_MEHRWERTSTEUER", null, false );
 		this.registerAttrib( "PREISE", "MWST", null, false );
 		this.registerAttrib( "PREISE", "MWST_BETRAG", null, false );
-		this.registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ "KAUF" }, false );
+		this.registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ ACTION_KAUF }, false );
 		this.registerAttrib( "PREISE", "NEBENKOSTEN", null, false );
 		// Lists three of the four actions and leaves out WAZ. The order inside an action array
 		// differs from entry to entry; for example, ABSTAND lists MIETE before PACHT, while
 		// STELLPLATZ_MIETE lists PACHT before MIETE.
-		this.registerAttrib( "PREISE", "HEIZKOSTEN", new String[]{ "MIETE", "PACHT", "KAUF" }, false );
+		this.registerAttrib( "PREISE", "HEIZKOSTEN", new String[]{ ACTION_MIETE, ACTION_PACHT, ACTION_KAUF }, false );
 		this.registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false );
 		this.registerAttrib( "PREISE", "SONDERANGEBOT", null, false );
 		this.registerAttrib( "PREISE", "VERHANDELBAR", null, false );
-		this.registerAttrib( "PREISE", "ABSTAND", new String[]{ "MIETE", "PACHT" }, false );
-		this.registerAttrib( "PREISE", "NETTORENDITE", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[]{ "KAUF" }, false );
-		this.registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[]{ "PACHT", "MIETE" }, false );
-		this.registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[]{ "KAUF" }, false );
+		this.registerAttrib( "PREISE", "ABSTAND", new String[]{ ACTION_MIETE, ACTION_PACHT }, false );
+		this.registerAttrib( "PREISE", "NETTORENDITE", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[]{ ACTION_KAUF }, false );
+		this.registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[]{ ACTION_PACHT, ACTION_MIETE }, false );
+		this.registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[]{ ACTION_KAUF }, false );
 		this.registerAttrib( "PREISE", "STELLPLATZ_PFLICHT", null, false );
-		this.registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[]{ "KAUF" }, false );
+		this.registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[]{ ACTION_KAUF }, false );
 		// KAUTION and KAUTION_BETRAG both list every action except KAUF, in the same order.
-		this.registerAttrib( "PREISE", "KAUTION", new String[]{ "MIETE", "PACHT", "WAZ" }, false );
-		this.registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{ "MIETE", "PACHT", "WAZ" }, false );
+		this.registerAttrib( "PREISE", "KAUTION", new String[]{ ACTION_MIETE, ACTION_PACHT, ACTION_WAZ }, false );
+		this.registerAttrib( "PREISE", "KAUTION_BETRAG", new String[]{ ACTION_MIETE, ACTION_PACHT, ACTION_WAZ }, false );
 		this.registerAttrib( "PREISE", "COURTAGE_AUSSEN", null, false );
 		this.registerAttrib( "PREISE", "COURTAGE_AUSSEN_TAX", null, false );
 
-		// Every UMFELD entry passes null and false.
+	}
+
+	/**
+	 * Every UMFELD entry passes null and false.
+	 */
+	private void registerUmfeld()
+	{
 		this.registerAttrib( "UMFELD", "LAGE_GEBIET", null, false );
 		this.registerAttrib( "UMFELD", "LAGE_GEWERBE", null, false );
 		this.registerAttrib( "UMFELD", "UMFELD_VON", null, false );
@@ -183,8 +239,14 @@
 		this.registerAttrib( "UMFELD", "DISTANZ_ZENTRUM", null, false );
 		this.registerAttrib( "UMFELD", "AUSBLICK", null, false );
 		
-		// VERWALTUNG entries pass null and false, except MIN_MIETDAUER and MAX_MIETDAUER, which
-		// list WAZ alone.
+	}
+
+	/**
+	 * VERWALTUNG entries pass null and false, except MIN_MIETDAUER and MAX_MIETDAUER, which list
+	 * WAZ alone.
+	 */
+	private void registerVerwaltung()
+	{
 		this.registerAttrib( "VERWALTUNG", "NUTZUNGSART", null, false );
 		this.registerAttrib( "VERWALTUNG", "STAND_VOM", null, false );
 		this.registerAttrib( "VERWALTUNG", "ZUGANG_AB", null, false );
@@ -196,8 +258,8 @@
 		this.registerAttrib( "VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false );
 		this.registerAttrib( "VERWALTUNG", "VERMIETET", null, false );
 		this.registerAttrib( "VERWALTUNG", "VERMIETET_PROZENT", null, false );
-		this.registerAttrib( "VERWALTUNG", "MIN_MIETDAUER", new String[]{ "WAZ" }, false );
-		this.registerAttrib( "VERWALTUNG", "MAX_MIETDAUER", new String[]{ "WAZ" }, false );
+		this.registerAttrib( "VERWALTUNG", "MIN_MIETDAUER", new String[]{ ACTION_WAZ }, false );
+		this.registerAttrib( "VERWALTUNG", "MAX_MIETDAUER", new String[]{ ACTION_WAZ }, false );
 		this.registerAttrib( "VERWALTUNG", "WEITERGABE_POSITIV", null, false );
 		this.registerAttrib( "VERWALTUNG", "WEITERGABE_NEGATIV", null, false );
 		this.registerAttrib( "VERWALTUNG", "WEITERGABE_GENERELL", null, false );
@@ -206,8 +268,13 @@
 		this.registerAttrib( "VERWALTUNG", "REGIONALER_ZUSATZ", null, false );
 		this.registerAttrib( "VERWALTUNG", "BRANCHEN", null, false );
 
-		// The ZUSTAND group is the last one registered, and each of its entries passes null and
-		// false.
+	}
+
+	/**
+	 * The ZUSTAND group is the last one registered, and each of its entries passes null and false.
+	 */
+	private void registerZustand()
+	{
 		this.registerAttrib( "ZUSTAND", "ZUSTAND", null, false );
 		this.registerAttrib( "ZUSTAND", "RENOVIERUNG_PROZENT", null, false );
 		this.registerAttrib( "ZUSTAND", "SANIERUNG_PROZENT", null, false );
